Pulling to refresh the fusion content list empties it before the reply arrives, so a failed refresh wipes everything the reader had, and the next load-more then fetches page 2 into an empty list. A page answered with an error code is skipped for good, and overlapping requests can mix their pages.

Keep the shown items until a new first page has really arrived. Load-more should always continue from the last page that delivered items, and should simply end while a first page is awaited. Replies that are superseded, or arrive after the fragment is destroyed, should be ignored, header included.

The trouble starts in getData. For page 1 it calls dataList.clear() before the request is even sent, and its own comment admits that nothing is redrawn until the callback arrives. The list is thrown away on the hope that a replacement will come. When it does not, there is nothing left to fall back on.

The failure path then makes the loss visible. onLoadFailed lowers the counter only when it is above 1, and afterwards redraws the attached adapter from dataList, which after a failed refresh is empty. A reader on a weak connection who pulls down once therefore swaps a full list for a blank one.

There is a second cost in the interval between clearing and redrawing. The attached adapter is built on the same list, and its items disappear without the adapter being told. A RecyclerView that lays out a row in that window probably still believes the old count, and a tap on a row still on screen ends in dataList.get(position) on an empty list. Changing the contents and redrawing in one step removes that window altogether.

The counter has a related fault: mLoadTimes records what was asked for, not what was received. It goes up before a load-more and is repaired by onLoadFailed, but onSuccess with a non-zero code never goes through that repair. Nor does the repair help when page 1 itself fails, because the counter rests at 1 as though page 1 were there.

Take a list holding pages 1 and 2, with mLoadTimes at 2. A refresh sets the counter to 1 and clears the list, and the request fails. Under the present lines the reader sees nothing, and the next load-more asks for page 2, so the list then starts in the middle. With the new state the items of both pages stay, mLoadedPage remains 2, and the next load-more asks for page 3.

Now take the same list and a load-more whose reply carries a non-zero code. At present mLoadTimes is already 3 and stays there, so the following pull asks for page 4 and the items of page 3 never appear until a refresh. If the counter moves only when a reply is applied, it is still 2 and the following pull asks for page 3 again. No stepping back is needed, because nothing was advanced prematurely.

So I make the counter mean the last page whose items are in dataList, starting at 0, and rename it to mLoadedPage since the old name would mislead. applyPage becomes the one place that touches the list: it clears for page 1, appends, sets the counter and redraws. A failed page has nothing to undo, so onFailure and onError need no redraw either, which also spares the visible rows a pointless rebind.

Deferring the clear alone is not enough, because requests can overlap. The first load in initView is started by code, without a pull gesture, so the reader can probably pull while it is pending. All requests share fusionContentCallBack, which has no notion of which page it is answering. If a slow page 2 arrives after a refresh has been applied, or before page 1, it is appended all the same, in the wrong order or twice. Once clearing depends on the page being answered, the callback has to know that page anyway.

I considered keeping the single shared callback and refusing every gesture while a request is outstanding. That would mean a slow load-more blocks a refresh, which is the one thing a reader tries when loading seems stuck. Instead I build a callback per request that holds its page and a number from mRequestId, and a reply counts only if its number is still the latest. I keep it an anonymous BaseCallback, as now, because that class may well read its type argument from the anonymous subclass, and I need not assume more about it.

Newest wins is right when a refresh overtakes a load-more, but not the other way round. A load-more that superseded a pending refresh would silently discard the refresh the reader asked for. For that reason loadNextPage looks at mPendingPage: while page 1 is awaited it just ends the footer and returns. There is no sensible next page at that moment, since the whole list is about to be replaced.

The indicators need the same care. Today every reply finishes both the header and the footer animation, so an old reply could end the spinner of a newer request. In acceptReply a superseded reply returns false before reaching finishLoadMore and finishRefresh, and the current one finishes both. That also closes a footer left open by a load-more which a refresh overtook, so no indicator is left hanging as long as each request ends in one of the callbacks.

An empty or null item list deserves a decision. Past the end, the present counter keeps climbing with every pull, so items that later fill the skipped page are missed. I let a page count only if it delivered items; an empty page leaves the counter at page - 1 and the next pull repeats it. An empty first page still clears the list, since the server has successfully said there is nothing, and load-more then asks for page 1 again.

For callers little changes. SubscribeFusionHomePageActivity creates these fragments through newInstance with the fusion id and a title entry, and sets a FusionInterface on them. The listener still gets icon, name and description on every successful page that is applied, before the items are added. What it no longer gets is a header from a superseded request or from a fragment already destroyed, as onDestroy raises mRequestId too. I keep the unconditional read of getHeadImage so that the handling of the header data is otherwise the same.

A test should drive the callbacks by hand. It should pin that a failed refresh leaves the items and the next requested page untouched, that a non-zero code leads to the same page being asked for again, and that a failed first load makes load-more ask for page 1. It should also answer two requests out of order and check that only the later one reaches the list, the listener and the indicators, and that a load-more during a pending refresh sends nothing. All of this assumes the callbacks run on the main thread, which they probably do already, since they touch the views directly.

@@ -2,10 +2,10 @@
  * Shows a paged list of content for one fusion id, using an article adapter or a video adapter
  * chosen by the keyword argument. Both adapters are built on the same backing list, but only the
  * one picked in initView is attached, and each later redraw picks the same one by the same keyword
- * test. Refresh and load-more call getData, which clears the list for page 1. A successful reply
- * passes the fusion header to an optional FusionInterface listener and appends the page items. On
- * failure or error the page counter steps back and the attached adapter is redrawn with what the
- * list still holds.
+ * test. Refresh and load-more end up in getData, which leaves the list as it is. Only the reply to
+ * the latest request counts: if it succeeds, the fusion header goes to an optional FusionInterface
+ * listener, and the page items replace the list for page 1 or are appended for a later page. A
+ * failed page changes neither the list nor the page counter.
  */
 package com.nordetra.fsapplication.page;
 
@@ -43,15 +43,26 @@
     private String keyWord;
     private FusionInterface fusionInterface;
 
-    /**
-     * Page number of the latest request, starting at 1. It is raised before a load-more and
-     * lowered again by onLoadFailed.
-     */
-    private int mLoadTimes = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose items are in dataList, or 0 while no page has delivered any. It moves
+     * only when a reply is applied, never when a request is sent.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page number of the request still awaited, or 0 when there is none.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Raised for every request, so that a reply carrying an older number can be dropped.
+     */
+    private int mRequestId = 0;
     private FusionHomePageArticleAdapter articleAdapter;
     private FusionHomePageVideoAdapter videoAdapter;
     /**
-     * Shared by both adapters. The attached adapter is always redrawn from this list.
+     * Shared by both adapters. Only applyPage changes it, and it redraws the attached adapter
+     * straight away.
      */
     private List<SubscribeFusionContentBean.DataBean.ListBean> dataList = new ArrayList<>();
     private SmartRefreshLayout mSmartLayout;
@@ -95,6 +106,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A reply still on its way no longer matches and is dropped.
+        mRequestId++;
         // Stops playback through the video adapter even when the article adapter is the one on
         // screen. videoAdapter is created in initView, so this relies on initView having run.
         videoAdapter.stopVideo();
@@ -110,9 +123,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
                 Logger.error("onRefresh-----");
-                // Reset before reloading so the next load-more asks for page 2.
-                mLoadTimes = 1;
-                getData(mLoadTimes);
+                getData(FIRST_PAGE);
             }
         });
 
@@ -121,7 +132,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
                 Logger.error("onLoadMore-----");
-                getData(++mLoadTimes);
+                loadNextPage();
             }
         });
 
@@ -150,30 +161,66 @@
             recyclerView.setAdapter(videoAdapter);
         }
 
-        getData(1);
+        getData(FIRST_PAGE);
     }
 
     private void getData(int page)
     {
-        // The list is cleared without a redraw; the adapter is redrawn only when the callback
-        // arrives.
-        if (page == 1) {
+        // The list is not touched here; the old items stay until the reply is applied.
+        mPendingPage = page;
+        mRequestId++;
+
+        FocusApi.fusionContentList(page + "", fusionId, keyWord, createContentCallBack(page, mRequestId));
+
+    }
+
+    /**
+     * Continues after the last page that delivered items. While a first page is awaited the whole
+     * list is about to be replaced, so the load-more just ends.
+     */
+    private void loadNextPage()
+    {
+        if (mPendingPage == FIRST_PAGE) {
+            mSmartLayout.finishLoadMore();
+            return;
+        }
+        getData(mLoadedPage + 1);
+    }
+
+    /**
+     * Returns false for a superseded reply, which must not end the indicators of the newer request.
+     */
+    private boolean acceptReply(int requestId)
+    {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mPendingPage = 0;
+        mSmartLayout.finishLoadMore();
+        mSmartLayout.finishRefresh();
+        return true;
+    }
+
+    private void applyPage(int page, @Nullable List<SubscribeFusionContentBean.DataBean.ListBean> list)
+    {
+        if (page == FIRST_PAGE) {
             dataList.clear();
         }
-
-        FocusApi.fusionContentList(page + "", fusionId, keyWord, fusionContentCallBack);
-
-    }
-
-    /**
-     * Shared by onFailure and onError. If a page-1 refresh fails, the list was already cleared, so
-     * the redraw shows an empty list.
-     */
-    private void onLoadFailed()
-    {
-        if (mLoadTimes > 1) {
-            mLoadTimes--;
-        }
+        // A page without items does not count, so the next load-more asks for it again.
+        if (list == null || list.isEmpty()) {
+            mLoadedPage = page - 1;
+        } else {
+            dataList.addAll(list);
+            mLoadedPage = page;
+        }
+        redrawList();
+    }
+
+    /**
+     * Redraws the adapter that initView attached.
+     */
+    private void redrawList()
+    {
         if (AppConstants.FUSION_ARTICLE.equals(keyWord)) {
             articleAdapter.refreshData(dataList);
         } else {
@@ -181,62 +228,54 @@
         }
     }
 
-    private final BaseCallback<SubscribeFusionContentBean> fusionContentCallBack = new BaseCallback<SubscribeFusionContentBean>() {
-        @Override
-        public void onRequestBefore()
-        {
-
-        }
-
-        @Override
-        public void onFailure(Request request, Exception e)
-        {
-            mSmartLayout.finishLoadMore();
-            mSmartLayout.finishRefresh();
-            onLoadFailed();
-        }
-
-        @Override
-        public void onSuccess(Response response, SubscribeFusionContentBean codeMsgBean)
-        {
-            mSmartLayout.finishLoadMore();
-            mSmartLayout.finishRefresh();
-            // On success, getData and getFusion are read without null checks.
-            if (codeMsgBean != null && codeMsgBean.getCode() == 0) {
+    /**
+     * Each request gets its own callback, which knows the page it answers. A failed page leaves the
+     * list and the page counter alone, so there is nothing to undo or redraw.
+     */
+    private BaseCallback<SubscribeFusionContentBean> createContentCallBack(final int page, final int requestId)
+    {
+        return new BaseCallback<SubscribeFusionContentBean>() {
+            @Override
+            public void onRequestBefore()
+            {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e)
+            {
+                acceptReply(requestId);
+            }
+
+            @Override
+            public void onSuccess(Response response, SubscribeFusionContentBean codeMsgBean)
+            {
+                // A non-zero code is a failed page, just like onFailure and onError.
+                if (!acceptReply(requestId) || codeMsgBean == null || codeMsgBean.getCode() != 0) {
+                    return;
+                }
+
+                // On success, getData and getFusion are read without null checks.
                 SubscribeFusionContentBean.DataBean dataBean = codeMsgBean.getData();
                 SubscribeFusionContentBean.DataBean.FusionBean fusionBean = dataBean.getFusion();
-                fusionBean.getHeadImage();
-
-                // The listener is optional and gets the header on every successful page, not only
-                // the first.
+                String headImage = fusionBean.getHeadImage();
+
+                // The listener is optional and gets the header on every page that is applied, not
+                // only the first.
                 if (fusionInterface != null) {
-                    fusionInterface.setData(fusionBean.getHeadImage(), fusionBean.getFusionName(), fusionBean.getDescription());
+                    fusionInterface.setData(headImage, fusionBean.getFusionName(), fusionBean.getDescription());
                 }
 
-                List<SubscribeFusionContentBean.DataBean.ListBean> list = dataBean.getList();
-                // A null item list appends nothing, but the header has still been delivered.
-                if (list != null) {
-                    dataList.addAll(list);
-                }
-            }
-
-            // The redraw also runs for a non-zero code, and in that case the page counter is not
-            // lowered.
-            if (AppConstants.FUSION_ARTICLE.equals(keyWord)) {
-                articleAdapter.refreshData(dataList);
-            } else {
-                videoAdapter.refreshData(dataList);
-            }
-        }
-
-        @Override
-        public void onError(Response response, int errorCode, Exception e)
-        {
-            mSmartLayout.finishLoadMore();
-            mSmartLayout.finishRefresh();
-            onLoadFailed();
-        }
-    };
+                applyPage(page, dataBean.getList());
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e)
+            {
+                acceptReply(requestId);
+            }
+        };
+    }
 
     public void setFusionInterface(FusionInterface fusionInterface)
     {
